The return-to-depot list falls over on input and data it should survive. While someone is typing a return quantity, the editor can briefly hold text that is not a number yet, such as a lone "." or "-". Parsing that text throws an exception that nothing catches. A material with no sent quantity probably fails while its row is being bound. A material with no unit shows the word "null" after its quantity. Rows should cope with all three cases and keep the last valid amount in the bean, so a stray keystroke or a gap in the data cannot crash the screen.

Each row binds an editor whose text-change listener writes straight into the bean. An empty string stores null. Any other string goes to Double.parseDouble, and there is no try around that call. I expect the editor to pass along intermediate text while the user types, so input such as "." on the way to ".5", or "-", throws NumberFormatException. That exception escapes from inside a UI callback, and on Android it ends the activity. "NaN" and "Infinity" parse without an error but would store values that no return amount should ever have.

The same binding code trusts getSendQuantity. It passes that value to setMaxOrMin and to DoubleOperation.getDecimalsRemoveEndZero. Since getNum returns a Double that the adapter already checks for null, getSendQuantity is probably a Double too. getDecimalsRemoveEndZero probably takes a primitive, so a missing sent quantity would throw a NullPointerException during onBindViewHolder. The label also joins the formatted quantity to getUnit with plain concatenation, and Java turns a null unit into the literal text "null".

For the listener, I want unparseable text to leave the bean as it was. Storing null, or forcing a zero, would be worse: a stray "-" typed after "1" would wipe out a value the user meant to keep. Clearing the editor completely still stores null, as it does now. I also trim the text and treat a null string like an empty one, because the listener is the only place that turns typed text into a number. The parsing goes into a small private static helper. It returns null for anything that is not a finite double, so the lambda reads as "clear, valid, or ignore" and is not buried in try/catch. Catching the exception inline inside the lambda would work too, but the finite-value check would make it harder to read.

For the bounds, a missing sent quantity becomes 0. The editor's range is then 0 to 0, so nothing can be returned for a material whose sent amount is unknown. That seems the safe reading: returning more than was sent is exactly what the upper bound exists to prevent. The ternary chooses the literal 0.0 when the value is null, so the unboxing only runs on a non-null value. The result works whether setMaxOrMin takes a double or a Double. I read the sent quantity once into a local, so the bound and the label use the same value.

For the label, a null unit becomes an empty string. When the sent quantity is missing, the label shows only the unit, so the row still says what it measures without a made-up number. When both are present the output is the same as today. I keep the String.valueOf wrapper around the formatted part, the way the existing line uses it.

Some examples. With a sent quantity of 3.0 and unit "kg", the label reads "3kg" before and after, assuming getDecimalsRemoveEndZero drops the trailing zero. With a null unit it reads "3null" today and "3" afterwards. With a null sent quantity and "kg", binding probably throws today; afterwards the label reads "kg" and the editor is bounded to 0. In the listener, typing "2.5" stores 2.5 both before and after. Typing "." throws today; afterwards the bean keeps whatever it held before, for example a previously stored 2.0. Typing " 4 " stores 4.0 both before and after, because Double.parseDouble ignores surrounding whitespace, and a string that is all spaces clears the bean to null.

The rest of the adapter stays as it is. The position tag check still guards against a recycled view writing into another row's bean, and the update only happens inside that check. setData still takes the caller's list and rebuilds the starting-quantity list, so the activity's call to setData(mReturnMaterialList) behaves the same. The null branch for getNum in the display code is untouched. The comments above the bounds call, the label and the listener describe behaviour that is changing, so I rewrite them to state the new fallbacks.

I do not clamp parsed values to the sent quantity inside the listener. The editor is already given that range, and probably enforces it on its own, so adding a second limit in the adapter could disagree with the widget. I also leave the divider margin logic alone. getItemCount returns 0 when there is no data, so the decoration should not ask for positions in that state.

A test should cover the helper directly. It should return null for "", ".", "-", "abc", "NaN" and "Infinity", and 2.5 for "2.5". A binding test should cover a bean with a null sent quantity and a bean with a null unit, checking the label text and that no exception escapes. A listener test should send "." after "2" and confirm that the bean still holds 2.0.

@@ -57,8 +57,10 @@
     {
         final InventoryAllocationOrderDetailBean.MaterialListBean bean = mData.get(position);
         holder.mTxtName.setText(bean.getName());
-        // The bounds passed to the editor are 0 and this row's sent quantity.
-        holder.mTxtReturnNumber.setMaxOrMin(0.0, bean.getSendQuantity());
+        Double sendQuantity = bean.getSendQuantity();
+        // The bounds passed to the editor are 0 and this row's sent quantity; a missing sent
+        // quantity is treated as 0 so nothing can be returned for that row.
+        holder.mTxtReturnNumber.setMaxOrMin(0.0, sendQuantity == null ? 0.0 : sendQuantity);
         // A null quantity shows an empty editor, a whole value such as 4.0 shows as 4, and other
         // values go through getDecimalsRemoveEndZero.
         Double num = bean.getNum();
@@ -75,23 +77,38 @@
             holder.mTxtReturnNumber.setText(DoubleOperation.getDecimalsRemoveEndZero(num));
         }
         // The formatted sent quantity is followed directly by the unit, with no separator between
-        // them.
-        holder.mTxtConpany.setText(String.valueOf(DoubleOperation
-                .getDecimalsRemoveEndZero(bean.getSendQuantity()) + bean.getUnit()));
+        // them. A missing unit shows as nothing rather than "null", and a missing sent quantity
+        // shows the unit alone.
+        String unit = bean.getUnit() == null ? "" : bean.getUnit();
+        if (sendQuantity == null)
+        {
+            holder.mTxtConpany.setText(unit);
+        }
+        else
+        {
+            holder.mTxtConpany.setText(String.valueOf(DoubleOperation
+                    .getDecimalsRemoveEndZero(sendQuantity) + unit));
+        }
         // the tag guards against a recycled view writing into another row's bean
         holder.mTxtReturnNumber.setTag(position);
         holder.mTxtReturnNumber.setOnTextChangeListener((s) -> {
             if ((Integer) holder.mTxtReturnNumber.getTag() == position)
             {
-                // Clearing the editor stores null in the bean; anything else is parsed as a
-                // double.
-                if (s.equals(""))
+                // Clearing the editor stores null in the bean. Text that is not a finite number,
+                // such as a lone "." or "-" left while typing, keeps the bean's previous value
+                // instead of throwing.
+                String text = s == null ? "" : s.trim();
+                if (text.equals(""))
                 {
                     bean.setNum(null);
                 }
                 else
                 {
-                    bean.setNum(Double.parseDouble(s));
+                    Double parsed = parseQuantity(text);
+                    if (parsed != null)
+                    {
+                        bean.setNum(parsed);
+                    }
                 }
             }
         });
@@ -101,6 +118,27 @@
     public int getItemCount()
     {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Parses a return quantity typed into the editor. Returns null when the text is not a finite
+     * number, for example a lone "." or "-" while the user is still typing.
+     */
+    private static Double parseQuantity(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
